The network layer reads its host once, during initialization, and every later request goes there for the life of the process. The only way to another host, such as a test environment, is to initialize everything again, which also replaces the HTTP client. We want to move to a host chosen at runtime, and back to the configured one, while keeping the same client. The app's own Retrofit customizations must apply again on each switch, though the chosen host wins over theirs. A rejected host must leave the current setup working, and switching before initialization should fail clearly.

Today initialize does two jobs in one pass. It builds the OkHttp client through createClient, then builds a Retrofit on that client with the base URL taken from CoreNetwork.getInstance().getHttpHost(). A Retrofit's base URL is fixed once it is built, and mRetrofit is assigned nowhere but at the end of initialize. So the host is settled at that moment, and nothing in the class can move it afterwards.

The one way round that is to call initialize again once the configured host has changed. That works for the URL, but it runs createClient a second time and overwrites mOkHttpClient, so the connections held by the first client are no longer shared with new requests. The comment in wrapOkHttpClient talks of keeping one cache object per directory, and a second client probably works against exactly that. A change of host has no reason to touch the client.

The callers make a narrower operation practical. BaseApi asks getInstance().getRetrofit() for its Retrofit and its base URL, and SplashPresenter builds its update address from getRetrofit().baseUrl() followed by app/version/current. Neither is tied to a particular instance by the getter, so if mRetrofit is replaced, the next lookup gets the new host with no work on their side.

I therefore add changeHost(String host) and resetHost(). Both build a new Retrofit on the existing mOkHttpClient and assign it to mRetrofit. To avoid a second copy of the setup, I take the default adapter, converters, configured base URL and client out of initialize into newRetrofitBuilder, and let buildRetrofit run the listener and finish the build. The converter factories keep their order, with GsonNullOnEmptyConverterFactory ahead of GsonConverterFactory, because that order decides which one sees a type first.

The listener needs some thought. It receives the Retrofit builder and may add converters, adapters or a different client. If a host switch skipped it, the app would quietly lose those settings the first time it changed host. So mCreateListener, which initialize already stores, is called again for every switch. Each call gets a fresh builder, so a converter it adds is present once per Retrofit and does not pile up. The visible consequence is that onCreateRetrofit can now run more than once per initialization, though only for an app that uses the new methods.

The listener can also set a base URL of its own. In initialize that must go on winning, as it does now, since it runs after the configured host is set. For changeHost it would be wrong: the caller asks for a specific host and would silently get another. Hence buildRetrofit applies a non-null host after the listener. initialize and resetHost pass null, so there the listener keeps the last word, and a reset gives what initialization would give with the present configuration.

The alternative I consider seriously is keeping the Retrofit.Builder in a field and calling baseUrl and build on it again. That avoids the extra listener call, but overwriting the base URL loses the one that configuration or the listener chose, so a reset would need that value remembered separately. It also keeps a mutable object alive that the listener has already been handed and may hold on to. Rebuilding from the stored listener needs no new state, and resetHost reads getHttpHost() afresh.

Some values make the behaviour concrete. Say the configured host is A and an app wants B, both valid base URLs with a trailing slash. Under the present lines getRetrofit().baseUrl() is A after initialize and stays A. Under the new lines it is A after initialize, B after changeHost with B, and A again after resetHost, while getOkHttpClient() returns the same object all three times. The update address in SplashPresenter becomes B followed by app/version/current if it is put together after the switch.

Now a bad value: changeHost("staging") has no scheme, so Retrofit's baseUrl throws IllegalArgumentException. That happens inside buildRetrofit, before the assignment, so mRetrofit still holds the previous instance and requests carry on. I leave that validation to Retrofit instead of writing a second set of rules that could disagree with it. Null is different, because buildRetrofit reads null as no override, and changeHost(null) would otherwise act as a hidden reset. Objects.requireNonNull stops it with "host is null".

Calling either method too early needs a clear answer as well. Before initialize both mOkHttpClient and mRetrofit are null, and handing a null client to the Retrofit builder would fail with a message about the client, which says little about the real mistake. checkInitialized tests mRetrofit and throws IllegalStateException. Testing mRetrofit also covers an initialize that created the client and then failed on the host, since in that case no Retrofit was ever assigned.

On threads, mRetrofit is already volatile, so a reader sees either the old instance or the new one, complete in both cases. With several writers there is a new risk: changeHost could read the old client while initialize is installing a new one, and then store a Retrofit on the outdated client. Making initialize, changeHost and resetHost synchronized closes that. The getters stay free of the lock, so a listener that calls them during a build does not block anyone. The field comment has to mention the new writers too.

There are limits to state plainly. A Retrofit fetched before the switch, or a service created from it, keeps the old host, and calls already under way finish there; I put that on getRetrofit so that nobody stores the result for long. The upload APIs start from getOkHttpClient().newBuilder(), which carries no host, and where they take their base URL from still has to be checked. Calling initialize again ends an override, because it builds from the configured host.

A test should pin down that the client is the same object before and after a switch, that the base URL follows changeHost and returns with resetHost, and that a listener's converter is still there after switching. It should include a listener that sets its own base URL, which must win in initialize and resetHost and lose in changeHost. It should also check that "staging" throws and leaves getRetrofit() returning the previous instance, and that both methods throw IllegalStateException on an uninitialized instance. As HttpCore is a singleton, that last case has to run before anything initializes it.

@@ -3,7 +3,8 @@
  * both null until initialize runs. initialize builds the client with cache, timeout, retry and
  * interceptors, then builds a Retrofit on it with RxJava2 and Gson support. A listener passed in
  * may change either builder before it is built. The listener is kept so that wrapOkHttpClient can
- * give other builders the same defaults and changes.
+ * give other builders the same defaults and changes, and so that changeHost and resetHost can build
+ * a new Retrofit in the same way on the existing client.
  */
 package com.dortemex.core.network.http.core;
 
@@ -17,6 +18,7 @@
 import com.dortemex.core.network.http.core.listener.OnHttpCreateListener;
 
 import java.io.ObjectStreamException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -55,7 +57,8 @@
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 10;
     /**
-     * volatile so another thread calling the getters after initialize sees the new references.
+     * volatile so another thread calling the getters sees the new references after initialize, and
+     * the new Retrofit after changeHost or resetHost.
      */
     private volatile OkHttpClient mOkHttpClient;
     private volatile Retrofit mRetrofit;
@@ -66,30 +69,48 @@
     /**
      * 初始化各种框架
      */
-    public void initialize(OnHttpCreateListener listener, boolean isDebugMode) {
+    public synchronized void initialize(OnHttpCreateListener listener, boolean isDebugMode) {
         mOkHttpClient = createClient(listener, isDebugMode);
-        // Converter factories are asked in the order added, so GsonNullOnEmptyConverterFactory
-        // sees each type before GsonConverterFactory.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new GsonNullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(CoreNetwork.getInstance().getHttpHost())
-                .client(mOkHttpClient);
+        Retrofit.Builder builder = newRetrofitBuilder();
         mCreateListener = listener;
-        if (listener != null) {
-            // The listener runs before build, so anything it sets on the builder takes effect.
-            listener.onCreateRetrofit(builder);
-        }
-        mRetrofit = builder.build();
+        mRetrofit = buildRetrofit(builder, null);
     }
 
+    /**
+     * Fetch this when it is needed instead of keeping it: an instance obtained before changeHost or
+     * resetHost still points to the earlier host.
+     */
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Points getRetrofit at another host until resetHost or initialize is called, on the same
+     * client. The host must be a base URL that Retrofit accepts; it wins over one set by the
+     * listener. If it is rejected, the current Retrofit stays in place.
+     */
+    public synchronized void changeHost(String host) {
+        Objects.requireNonNull(host, "host is null");
+        checkInitialized();
+        mRetrofit = buildRetrofit(newRetrofitBuilder(), host);
+    }
+
+    /**
+     * Goes back to the configured host, or to the one the listener sets.
+     */
+    public synchronized void resetHost() {
+        checkInitialized();
+        mRetrofit = buildRetrofit(newRetrofitBuilder(), null);
+    }
+
+    private void checkInitialized() {
+        if (mRetrofit == null) {
+            throw new IllegalStateException("HttpCore is not initialized");
+        }
     }
 
     private OkHttpClient createClient(OnHttpCreateListener listener, boolean isDebugMode) {
@@ -104,6 +125,32 @@
                         HttpLogInterceptor.Level.BODY : HttpLogInterceptor.Level.NONE));
         if (listener != null) {
             listener.onCreateOkHttpClient(builder);
+        }
+        return builder.build();
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        // Converter factories are asked in the order added, so GsonNullOnEmptyConverterFactory
+        // sees each type before GsonConverterFactory.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new GsonNullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(CoreNetwork.getInstance().getHttpHost())
+                .client(mOkHttpClient);
+    }
+
+    /**
+     * Lets the listener change the builder, then applies host unless it is null.
+     */
+    private Retrofit buildRetrofit(Retrofit.Builder builder, String host) {
+        if (mCreateListener != null) {
+            // The listener runs before build, so anything it sets on the builder takes effect,
+            // except the base URL when a host is given.
+            mCreateListener.onCreateRetrofit(builder);
+        }
+        if (host != null) {
+            builder.baseUrl(host);
         }
         return builder.build();
     }
